A layer's finished image always lands on screen at exactly the size its passes run at. A caller that wants a costly chain of passes at 400x300 but needs to fill 800x600 has no way to ask for that. Let callers choose an on-screen size separately from the layer size, with the last pass stretched to fill it from the usual position. Zero on an axis should mean "follow the layer size", negative sizes should be refused without disturbing the current setting, and reset should return to following. Layers that never ask for this must draw exactly as today.

The final pass in drawEntries uses one pair of numbers for two jobs. Its texture coordinates run from 0 to width and 0 to height, which is how much of the source image is read. Its vertices run from offsetX to offsetX + width and from offsetY to offsetY + height, which is how much of the screen is covered. Because both come from the same two fields, the image can only ever be drawn one to one. drawEntriesLegacy carries the same rectangle with the same coupling.

That coupling matters because the passes are layer-sized. The comment beside the other branch says every other pass fills the whole layer at the origin, so the cost of a chain grows with the layer's area. Someone who wants cheaper passes has to shrink the layer, and today shrinking the layer also shrinks what appears on screen. Quality and coverage cannot be chosen separately.

The smallest separation is at the vertices of that last rectangle. The texture coordinates must stay tied to width and height, since they address the source texture in pixels. The second unit's coordinates run from 0 to 1 and do not care about size at all. So only the far corner needs a different source: offsetX plus an output width, and offsetY plus an output height. The near corner stays at offsetX, offsetY, which keeps the layer's position meaning what it means now.

I considered the opposite approach, a scale factor that makes the layer allocate smaller textures than the size it is given. That would reach into target creation and into the size handed to each renderer, and probably into the shift applied while the caller draws. It also raises rounding questions for odd sizes. Keeping the layer size as it is and letting the output differ leaves all of that alone, and a pixel size says exactly which rectangle is wanted.

I also do not want the output size as extra arguments on drawLayer. It is a setting that would normally stay put across frames, and changing that signature would force existing callers to follow. A separate method, setOutputSize, keeps current calls compiling and lets the default carry the old behaviour.

For the default I use zero in both new fields, meaning that axis follows the layer. Copying the layer size into the fields at the start would go stale as soon as the layer is resized. Resolving it at draw time through getOutputWidth and getOutputHeight means a layer with no output size tracks every resize by itself. Handling the axes separately costs nothing and gives a useful case: an output of 0 by 600 stretches only vertically.

Take a 400 by 300 layer at offset 10, 20. Under the present lines the four vertices are (10, 20), (10, 320), (410, 320) and (410, 20), with texture coordinates spanning 400 by 300. With no output size set, the new lines compute endX as 10 + 400 and endY as 20 + 300, so the same four vertices come out. With an output size of 800 by 600, endX is 810 and endY is 620, so the vertices become (10, 20), (10, 620), (810, 620) and (810, 20), while the texture coordinates still span 400 by 300. That is the stretch being asked for, and the vertical flip is preserved because each texture row keeps its vertex partner.

Negative sizes need an answer. A negative width would put the far corner left of the near one and mirror the image, or possibly make it vanish if faces are culled. I refuse the request by returning false and leave both stored values untouched, even when only one of the two is negative. So after 800 by 600 has been accepted, a request for -1 by 600 returns false and the output stays 800 by 600. Zero cannot be refused, because it is the way back to following the layer.

Timing is simple because nothing is allocated from the output size. The setter marks no target dirty, and the value is read only when the last rectangle is drawn. A change made between starting a layer and drawing its entries therefore applies to that same frame, with no rebuild and no mismatch between textures and attachments. The intermediate passes never read it.

Reset already puts height and width back to 1, so I return the output fields to 0 in the same place. Otherwise an old on-screen size would outlive the layer state it was chosen for. The comment on reset describes what happens to the size, so it needs a sentence about this as well. The opening comment of the file also says where the last pass goes, and that is the natural spot to mention that its size can differ.

Two things still have to be checked outside these lines. The smoothness of the stretched picture depends on how the pass textures are filtered, which is probably decided where they are created; a nearest-sample filter would give a blocky enlargement. And a renderer whose final pass works from screen position instead of texture coordinates would see a larger area than the layer size. Renderers that sample through the supplied coordinates should be unaffected, and neither case arises unless an output size is set.

A test should pin the resolved size first: with nothing set it equals the layer size and follows a change of it; with 800 by 600 set it stays there when the layer changes; with 0 on one axis only that axis follows. It should check that a negative on either axis returns false and keeps both earlier values, and that reset goes back to following. If the drawing calls can be recorded, the final rectangle from the example above is worth comparing for both drawEntries and drawEntriesLegacy, since the two are meant to behave alike and would be easy to let drift apart.

@@ -5,7 +5,8 @@
  * validate, rebuildFlagged and rebuildTargets do the same work: they release and recreate the
  * targets the flags name, rewire the framebuffer attachments and check the active framebuffer.
  * Each frame, drawLayer must succeed first, because it binds the framebuffer and sets pending;
- * drawEntries then ping-pongs between two textures and puts the last pass on screen.
+ * drawEntries then ping-pongs between two textures and puts the last pass on screen, at the layer
+ * size unless setOutputSize chose another one.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     int              width            = 1;
     int              height           = 1;
+    /**
+     * On-screen size of the finished layer in pixels. Zero on an axis makes that axis follow the
+     * layer size. Only the final on-screen rectangle uses these, so a change marks nothing dirty.
+     */
+    int              outputWidth      = 0;
+    int              outputHeight     = 0;
     /**
      * Set by drawLayer after a successful validate and cleared by drawEntries. drawEntries does
      * nothing while it is false.
@@ -75,6 +82,37 @@
      * True while any entry's canSkip returns true. Then depthTexture is built and attached.
      */
     boolean          useDepthTexture  = false;
+
+    /**
+     * Chooses the on-screen size of the finished layer separately from the size given to drawLayer.
+     * The last pass is stretched to fill it, starting at offsetX, offsetY. All targets and earlier
+     * passes keep the layer size. For example, a 400x300 layer with an output size of 800x600 runs
+     * its passes at 400x300 and covers 800x600 on screen. Zero on an axis makes that axis follow
+     * the layer size again. A negative size returns false and keeps the current setting.
+     */
+    boolean setOutputSize(int newWidth, int newHeight) {
+	if (newWidth < 0 || newHeight < 0)
+	    return false;
+	outputWidth = newWidth;
+	outputHeight = newHeight;
+	return true;
+    }
+
+    /**
+     * Width of the final on-screen rectangle, which is the layer width unless an output width is
+     * set.
+     */
+    int getOutputWidth() {
+	return outputWidth == 0 ? width : outputWidth;
+    }
+
+    /**
+     * Height of the final on-screen rectangle, which is the layer height unless an output height
+     * is set.
+     */
+    int getOutputHeight() {
+	return outputHeight == 0 ? height : outputHeight;
+    }
 
     boolean hasBuffer() {
 	return activeBuffer != null;
@@ -503,6 +541,10 @@
 		if (nextRenderer == null && i == n - 1) {
 		    glContext.endFramebuffer(primaryBuffer, (byte) 8);
 		    glContext.translate(0, 0);
+		    // Vertices span the output size and texture coordinates span the layer size, so the
+		    // image is stretched here when the two differ.
+		    int endX = offsetX + getOutputWidth();
+		    int endY = offsetY + getOutputHeight();
 		    OpenGL.glBegin(7);
 		    // First-unit coordinates run in pixels, from 0 to width and 0 to height. The second
 		    // unit gets 0 to 1.
@@ -511,13 +553,13 @@
 		    OpenGL.glVertex2i(offsetX, offsetY);
 		    OpenGL.glTexCoord2f(0.0F, 0.0F);
 		    OpenGL.glMultiTexCoord2f(33985, 0.0F, 0.0F);
-		    OpenGL.glVertex2i(offsetX, offsetY + height);
+		    OpenGL.glVertex2i(offsetX, endY);
 		    OpenGL.glTexCoord2f((float) width, 0.0F);
 		    OpenGL.glMultiTexCoord2f(33985, 1.0F, 0.0F);
-		    OpenGL.glVertex2i(offsetX + width, offsetY + height);
+		    OpenGL.glVertex2i(endX, endY);
 		    OpenGL.glTexCoord2f((float) width, (float) height);
 		    OpenGL.glMultiTexCoord2f(33985, 1.0F, 1.0F);
-		    OpenGL.glVertex2i(offsetX + width, offsetY);
+		    OpenGL.glVertex2i(endX, offsetY);
 		    OpenGL.glEnd();
 		} else {
 		    // Every other pass fills the whole layer at the origin, drawing into draw buffer dst.
@@ -549,7 +591,7 @@
     /**
      * Drops every framebuffer, target and texture reference, so isAvailable turns false and the
      * attach and drawLayer methods return false. Entries stay queued but get refresh, and the size
-     * returns to 1.
+     * returns to 1. The output size goes back to following the layer size.
      */
     void reset() {
 	primaryBuffer = null;
@@ -566,6 +608,8 @@
 	}
 	height = 1;
 	width = 1;
+	outputHeight = 0;
+	outputWidth = 0;
     }
 
     /**
@@ -734,19 +778,21 @@
 		if (nextRenderer == null && i == n - 1) {
 		    glContext.endFramebuffer(primaryBuffer, (byte) -10);
 		    glContext.translate(0, 0);
+		    int endX = offsetX + getOutputWidth();
+		    int endY = offsetY + getOutputHeight();
 		    OpenGL.glBegin(7);
 		    OpenGL.glTexCoord2f(0.0F, (float) height);
 		    OpenGL.glMultiTexCoord2f(33985, 0.0F, 1.0F);
 		    OpenGL.glVertex2i(offsetX, offsetY);
 		    OpenGL.glTexCoord2f(0.0F, 0.0F);
 		    OpenGL.glMultiTexCoord2f(33985, 0.0F, 0.0F);
-		    OpenGL.glVertex2i(offsetX, offsetY + height);
+		    OpenGL.glVertex2i(offsetX, endY);
 		    OpenGL.glTexCoord2f((float) width, 0.0F);
 		    OpenGL.glMultiTexCoord2f(33985, 1.0F, 0.0F);
-		    OpenGL.glVertex2i(offsetX + width, offsetY + height);
+		    OpenGL.glVertex2i(endX, endY);
 		    OpenGL.glTexCoord2f((float) width, (float) height);
 		    OpenGL.glMultiTexCoord2f(33985, 1.0F, 1.0F);
-		    OpenGL.glVertex2i(offsetX + width, offsetY);
+		    OpenGL.glVertex2i(endX, offsetY);
 		    OpenGL.glEnd();
 		} else {
 		    primaryBuffer.setDrawBuffer(dst);
